When the installed version cannot be determined while the client info is assembled, the only sign is a raw stack trace, and a package that declares no version name leaves no sign at all. Make the log state which package was looked up and that the app version is missing, and summarise the assembled non-sensitive details, so incomplete client info can be diagnosed from a device log.

The version lookup has two ways of ending without a version, and neither is explained. If the package manager throws NameNotFoundException, the catch block calls e.printStackTrace(), which reaches the device log with no tag of ours and no word about the consequence: appVersion is never assigned and the object is returned anyway. If the lookup succeeds but the package has no version name, versionName is null, that null goes into appVersion, and nothing is written. Anyone who later meets client info without a version has to work backwards from the code.

I want both cases to log a warning under one tag, with the package name and the effect. The name is currently computed inline as an argument to getPackageInfo, so the catch block has no hold on it. I pull it into a local above the try, still derived from the same ComponentName, so the lookup and the messages cannot disagree. The exception goes to Log.w as its third argument, which keeps the stack trace. Rethrowing or substituting a placeholder version would also make the problem visible, but either would change what callers receive, and this is meant to be diagnostics only.

Once the object is filled in, I also add one debug line with the device model, OS release, locale and app version. The locale is read from pendingState, because that is the field the configuration's locale string has just been stored in, and I label it as locale so that the line makes sense to a reader. The client credentials and the Android ID must not appear in a log, so the summary names its four fields explicitly and does not print the whole object. A short comment records that, since the next person to extend the line may be tempted to add them.

Take a package com.example.app with version name 4.2. Today the lookup sets appVersion to 4.2 and logs nothing; afterwards the value is the same and the summary ends with appVersion=4.2. If the same package has no version name, appVersion is null both before and after, but now a warning says that com.example.app declares no versionName. If the lookup throws, the bare trace becomes a tagged warning that names com.example.app and says appVersion is left unset, with the trace attached, and the method still goes on to return the object. In that case the summary shows whatever appVersion holds by default, probably null.

A test should pin down the three outcomes: version present, version name null, and package not found. Each should return an object, with a warning only in the last two. It should also check that no logged text contains the client secret or the Android ID. The application component wraps this factory in a ScopedProvider for kind 0, so the summary probably appears once per process and not on every use, though that depends on how the provider caches and still has to be checked. At debug level, an occasional repeat would do little harm.

@@ -11,6 +11,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import app.auth.OAuthManager;
 import modules.AppModule;
@@ -25,6 +26,8 @@
  * app version and locale; otherwise a {@link PurchasePrefs}.
  */
 public final class ClientInfoFactory implements inject.InstanceFactory {
+
+    private static final String TAG = "ClientInfoFactory";
 
     public final int kind;
     public final inject.InstanceProvider appProvider;
@@ -61,22 +64,27 @@
             clientInfo.deviceModel = Build.BRAND + " " + obj;
             clientInfo.deviceOs = Build.VERSION.RELEASE;
             clientInfo.pendingState = application.getResources().getConfiguration().locale.toString();
+            // The package name comes from a ComponentName built with the application context,
+            // which takes that context's package name.
+            String packageName = new ComponentName(application, Expensoor.class).getPackageName();
             try {
-                // The package name comes from a ComponentName built with the application context,
-                // which takes that context's package name. If the lookup throws
-                // NameNotFoundException, appVersion is left unset and the OAuthManager is still
-                // returned.
+                // If the lookup throws NameNotFoundException, appVersion is left unset and the
+                // OAuthManager is still returned.
                 clientInfo.appVersion = application
                         .getPackageManager()
-                        .getPackageInfo(
-                                new ComponentName(
-                                        application,
-                                        Expensoor.class).getPackageName(),
-                                0)
+                        .getPackageInfo(packageName, 0)
                         .versionName;
+                if (clientInfo.appVersion == null) {
+                    Log.w(TAG, "Package " + packageName + " declares no versionName; appVersion is null");
+                }
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Package " + packageName + " not found; appVersion is left unset", e);
             }
+            // Client credentials and the Android ID must stay out of the log.
+            Log.d(TAG, "Client info built: deviceModel=" + clientInfo.deviceModel
+                    + ", deviceOs=" + clientInfo.deviceOs
+                    + ", locale=" + clientInfo.pendingState
+                    + ", appVersion=" + clientInfo.appVersion);
             return clientInfo;
         } else {
             // Handles any kind other than 0, including the kind 1 that AppComponent passes.
